In the multiplayer zoom level, zoomOutSome can animate cells it should leave alone. When no non-matching image is left to pick, it zooms out blank cells, and it also animates cells that are already hidden. It should only ever zoom out visible cells showing the picked image, so players see no stray animations.

zoomOutSome keeps its pick in notClickedImageId, where 0 means that nothing has been picked. The last loop does not treat 0 as a special case. It compares each cell's backgroundImage with notClickedImageId, so when nothing was picked, every cell whose backgroundImage is 0 counts as a hit and goes to animateZoomOut. The same loop ignores visibility, so a hidden cell that still carries the picked image is animated as well.

Suppose the backgroundImage values are 501, 501 and 0, and the call passes image 501. The two 501 cells match and the third can only contribute 0, so notClickedImageId stays 0. Today the third cell is zoomed out although no image was picked; with the change the method returns before the loop. Now suppose 702 is picked and two cells carry it, one visible and one hidden. Today both are passed to animateZoomOut; afterwards only the visible one is.

I return early on 0 instead of adding a nonzero test to the loop condition, because without a pick there is no work left for any cell. The alternative of a nullable pick would mean reworking the selection code, which already treats 0 as unset: a blank candidate leaves the value at 0, so a later candidate can still supply a real image. The visibility test belongs in the last loop, since a pick made from one visible cell says nothing about the other cells with the same image. The comments there describe the old behaviour and need to change too, and the summary above the method should say that it may do nothing.

A test should pin down three cases: only matching and blank cells gives no animation, a picked image on a visible and a hidden cell animates just the visible one, and a picked image on two visible cells still animates both. What animateZoomOut does to a view that is already hidden still has to be checked, but skipping such a view is right either way, since there is nothing on screen to zoom out.

@@ -89,7 +89,8 @@
         clearAnimationsOnDestroy = false
     }
 
-    // Picks a random visible image that does not match and zooms out every view showing it
+    // Picks a random visible image that does not match and zooms out every visible view showing it.
+    // Does nothing when no such image is left.
     override fun zoomOutSome(index: Int, image: Int, viewId: Int, flag: Boolean) {
         // 0 means no image has been picked yet. If no visible, non-matching child exists, the
         // value stays 0.
@@ -104,14 +105,15 @@
                 if (notClickedImageId == 0) notClickedImageId = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
             }
         }
-        // With no qualifying child, notClickedImageId is still 0, so this pass targets cells whose
-        // backgroundImage is 0.
+        // With no qualifying child, or only blank ones, notClickedImageId is still 0. Blank cells
+        // must not be taken for the chosen image, so there is nothing to zoom out.
+        if (notClickedImageId == 0) return
         for (i in 0 until gridLayout.childCount) {
-            val imageId = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
-            // Every cell carrying the chosen image is zoomed out, because visibility is not
-            // checked in this pass.
-            if (imageId == notClickedImageId) {
-                animateZoomOut(gridLayout.getChildAt(i))
+            val view = gridLayout.getChildAt(i) as SquareImageView
+            // Every visible cell carrying the chosen image is zoomed out. Hidden cells are
+            // skipped, because they have nothing on screen to animate.
+            if (view.visibility == View.VISIBLE && view.backgroundImage == notClickedImageId) {
+                animateZoomOut(view)
             }
         }
     }
